Series searches that take a sort option leave rows with equal keys in no defined order. Many series can share a rating, a year or a name, so a user paging through results may see one series twice and never see another. An unrecognised sort option gives no order at all. We want every such search, paged or not, to return rows in one repeatable order, so that consecutive pages over unchanged data join up into the full list. The sort rule should also stop being spelled out separately in each query. Existing sort options, filters and method signatures must stay as they are.

The five queries behind searchPaged, searchFavourites, search, searchInCategory and searchInCategoryPaged all end in the same ORDER BY. It is a row of six CASE expressions, one for each sort option, and each of them is NULL unless sortOption equals its literal. For any given call, then, at most one expression carries real values, and the other five are NULL on every row and decide nothing.

The trouble is what happens after that one key. Nothing follows it, so two rows with the same rating, year, last_modified, name or num compare as equal on the whole ORDER BY. SQLite makes no promise about the order of equal rows, and the comment on searchInCategory says as much: rows with equal keys come in no defined order.

For a list fetched in one go that is only untidy. For the two paged queries it is a real fault, because LIMIT and OFFSET cut by position. Each page is a separate statement that sorts again, and the positions only mean the same thing in both statements if the order is complete. When it is not, the second page may be cut from a different arrangement than the first.

Take RATING with four matching rows, A rated 9 and B, C and D all rated 7, stored with rowids 1 to 4, and a pageSize of 2. Under the present ORDER BY, a call with pageIndex 0 may arrange them as A, B, C, D and return A and B. The call with pageIndex 2 is free to arrange them as A, C, B, D, which satisfies the same ORDER BY, and then returns B and D. B appears twice and C never appears. I am not claiming SQLite does this on every run, only that the query permits it.

With rowid as the final key there is one valid arrangement, A, B, C, D. The first call returns A and B, the second returns C and D, and the two together are what search gives for the same arguments. That is the property I want to be able to rely on.

The second input worth following is a sortOption that matches nothing, say 'rating' in lower case, or null. Every comparison is then false or NULL, all six expressions are NULL on all rows, and the present query has no effective order whatsoever. With the extra key the rows come back by ascending rowid. I don't want to treat this as an error, since such a call gets rows today and should keep getting them. It simply becomes repeatable.

Why rowid and not a column of the model? num is no help, because it is already the DEFAULT key, so ties on num would survive. name can repeat, and nothing in these queries shows that series_id is unique within a connection. rowid is unique per row in an ordinary SQLite table, needs no knowledge of how the entity declares its primary key, and is not included in SELECT *, so the columns mapped to SeriesModel don't change. It also probably matches the order in which tied rows tend to arrive now, so users should notice little beyond the paging becoming sound.

I could add the extra key to each of the five strings and stop there. That would work today, but the rule would then exist in five copies of several hundred characters each, and the guarantee that pages add up to the full list depends on those copies agreeing exactly. One private constant, SERIES_ORDER_BY, makes the agreement structural. Annotation arguments have to be compile-time constants, and a const val joined with string literals satisfies that, so Room still receives one complete SQL string for each method.

I also considered replacing OFFSET with a cursor, where the caller passes the last key it saw. That would survive rows being inserted between two pages, but it needs different parameters for each sort option and would alter the methods. SeriesDaoImpl implements this interface with exactly the current parameter lists, and a new abstract method or a changed signature would break it. Keeping the signatures and improving only the SQL is the proportionate step. If that class carries the SQL taken from the annotations, it has to be regenerated by the Room processor for the new order to take effect, which still has to be checked in the build.

The filters stay where they are. The header says that searches and counts share them, so pulling them out only for the five searches would leave the counts behind and blur the purpose of this work. Since I have to touch these strings anyway, I break each one over several lines at its AND clauses, keeping the conditions identical. The only thing to watch is the space at each join, because a missing one before LIMIT would ruin the statement. Room checks queries at build time, so a slip there should fail early.

Some limits remain and the comments should be honest about them. A complete order makes pages line up only while the table is unchanged. If rows are inserted or deleted between two calls, or a hidden flag changes, positions still shift. NULL ratings still come last under RATING, because the key is DESC and SQLite sorts NULL lowest, but those unrated rows now have a fixed order among themselves. pageIndex still counts rows and not pages, and a negative pageSize still means no limit.

The comments need care too. The sentence on searchInCategory about equal keys becomes false and has to say rowid order instead. The header's remark that a misspelt option gives no sort becomes false for these five searches, yet it stays true for getGroupedCategories, which orders category rows with keys of its own and isn't paged. I leave that query alone and let the header draw the distinction, so nobody assumes the shared constant covers it.

The cost should be negligible. A sort on CASE expressions over a bound parameter can't be read straight off an ordinary index, so SQLite is probably sorting these results already. One more integer in the sort key, consulted only when the earlier keys tie, adds little to that, and it brings no schema change and no migration.

A test should use an in-memory database with several series that share one rating, plus a few with a NULL rating. For each of the six options it should fetch every page with a small pageSize, join the pages, and compare the result with search, then do the same for the category pair. Because the old query could pass that by luck, it should also assert the exact order of the tied rows by rowid, and cover an unknown and a null sortOption. A last case should check that searchFavourites returns tied favourites in that same order.

@@ -4,7 +4,10 @@
  * category, random picks, lookup by series_id, and flag updates per series or per category. The
  * searches and counts share three building blocks: a LIKE on name with searchQuery, a keyword
  * filter on names, and a hidden filter chosen by isExcludeHidden. sortOption picks one ORDER BY
- * key by exact string match, so a misspelt option gives no sort.
+ * key by exact string match. The series searches share that sort through SERIES_ORDER_BY, which
+ * ends in a tie-breaker, so a misspelt option leaves them in plain rowid order.
+ * getGroupedCategories orders categories with keys of its own, and there a misspelt option gives
+ * no sort.
  */
 package app.channels.db
 
@@ -13,6 +16,26 @@
 import androidx.room.Query
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel
+
+/**
+ * The ORDER BY of the series searches that take a sortOption. Each CASE is NULL on every row
+ * unless its option matches, so only the key for sortOption has a say.
+ *
+ * Series can share a rating, a year or even a name, and SQLite promises no order among equal
+ * rows. rowid is unique in the table, so as the last key it settles every tie the same way on
+ * each call. Pages cut out with LIMIT and OFFSET therefore join up without repeats or gaps, as
+ * long as the table does not change between the calls. With an unknown or null sortOption, rowid
+ * alone orders the rows.
+ */
+private const val SERIES_ORDER_BY =
+   "ORDER BY " +
+      "CASE WHEN (:sortOption == 'DEFAULT') THEN num END, " +
+      "CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, " +
+      "CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, " +
+      "CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, " +
+      "CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, " +
+      "CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, " +
+      "rowid"
 
 /**
  * Every query is limited to one connectionId, so rows of other connections are never read or
@@ -74,15 +97,28 @@
 
    /**
     * pageIndex goes straight into OFFSET, so it counts rows, not pages. With pageSize 20, the
-    * third page needs pageIndex 40.
+    * third page needs pageIndex 40. While the table is unchanged, the pages laid end to end are
+    * the list that search returns.
     */
-   @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+   @Query(
+      "SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery " +
+         "AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' " +
+         "AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) " +
+         "AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) " +
+         SERIES_ORDER_BY +
+         " LIMIT :pageSize OFFSET :pageIndex"
+   )
    suspend fun searchPaged(connectionId: Long, searchQuery: String?, pageSize: Int, pageIndex: Int, isExcludeHidden: Boolean, sortOption: String?): List<SeriesModel>
 
    /**
-    * Favourites skip the keyword filter that the other searches apply.
+    * Favourites skip the keyword filter that the other searches apply, but sort the same way.
     */
-   @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
+   @Query(
+      "SELECT * From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' " +
+         "AND name LIKE :searchQuery " +
+         "AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) " +
+         SERIES_ORDER_BY
+   )
    suspend fun searchFavourites(connectionId: Long, searchQuery: String?, sortOption: String?, isExcludeHidden: Boolean): List<SeriesModel>
 
    /**
@@ -91,24 +127,46 @@
     * filter also drops names with capitals, such as 'Adult'. A null searchQuery makes name LIKE
     * NULL unknown, so nothing is returned.
     */
-   @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
+   @Query(
+      "SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery " +
+         "AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' " +
+         "AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) " +
+         "AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) " +
+         SERIES_ORDER_BY
+   )
    suspend fun search(connectionId: Long, searchQuery: String?, sortOption: String?, isExcludeHidden: Boolean): List<SeriesModel>
 
    /**
     * Adds the category_id test to the filters of search. With RATING, rows whose rating is NULL
-    * come last, since SQLite sorts NULL lowest and this key is DESC. Rows with equal keys come in
-    * no defined order.
+    * come last, since SQLite sorts NULL lowest and this key is DESC. Rows with equal keys, those
+    * without a rating included, come in rowid order.
     */
-   @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
+   @Query(
+      "SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery " +
+         "AND category_id = :categoryId " +
+         "AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' " +
+         "AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) " +
+         "AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) " +
+         SERIES_ORDER_BY
+   )
    suspend fun searchInCategory(connectionId: Long, searchQuery: String?, categoryId: String?, isExcludeHidden: Boolean, sortOption: String?): List<SeriesModel>
 
    /**
     * Paging form of searchInCategory. With pageSize 25 and pageIndex 50 it skips 50 rows and
     * returns rows 51 to 75, and a negative pageSize means no limit in SQLite. Its parameter order
     * differs from searchPaged: the two ints come first and sortOption comes before
-    * isExcludeHidden.
+    * isExcludeHidden. While the table is unchanged, the pages laid end to end are the list that
+    * searchInCategory returns.
     */
-   @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+   @Query(
+      "SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery " +
+         "AND category_id = :categoryId " +
+         "AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' " +
+         "AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) " +
+         "AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) " +
+         SERIES_ORDER_BY +
+         " LIMIT :pageSize OFFSET :pageIndex"
+   )
    suspend fun searchInCategoryPaged(pageSize: Int, pageIndex: Int, connectionId: Long, searchQuery: String?, categoryId: String?, sortOption: String?, isExcludeHidden: Boolean): List<SeriesModel>
 
    /**
